The bullet's height above the baseline depends only on its radius, so with large text a small bullet sits down near the baseline instead of beside the middle of the letters. Callers should be able to ask for a bullet that is vertically centred on the text whatever its size. Existing callers, including Java ones, must keep today's placement unless they ask for the new one.

With a Layout, `yPosition` is the line's baseline minus `radius * 2f`. Nothing in that expression knows about the text size, so the default radius of 4 always puts the centre 8 pixels above the baseline. That is reasonable for small text and wrong for a heading. The only workaround is to enlarge the radius, which also changes how the bullet looks. Without a Layout the centre is the middle of `top` and `bottom`, which follows the line box rather than the glyphs, so extra line spacing can shift it.

I want an opt-in constructor parameter, `centerOnText`, which is false by default. When it is true, the centre is the baseline plus half the sum of `paint.ascent()` and `paint.descent()`. Since `ascent()` is negative, this lands above the baseline, halfway through the font's vertical extent, and it scales with the text size. Both calls return plain floats, so drawing allocates nothing extra. Measuring the bounds of a lowercase letter would centre on the x-height instead, but that needs a Rect and a sample character, which is hard to justify for scripts without such a letter. Reusing the middle of `top` and `bottom` would bring back the dependence on line spacing.

Take a baseline of 100, radius 4, and a large font with ascent -44 and descent 12. The present code gives 92 with a Layout. With the option on, the result is 100 + (-32) / 2 = 84, clearly higher and beside the letters. For a small font with ascent -13 and descent 3 and a baseline of 40, the present code gives 32 and the option gives 35. With the option off, the results stay at 92 and 32.

The new case uses the `baseline` argument directly, because the bullet is only drawn on the line where the span starts and the framework passes that line's baseline. It therefore works the same with or without a Layout, and it has to be tested before the null check on `l`. One limit remains: the metrics come from the paint handed to the span, which probably carries the base text size, so a size span inside the line would not be taken into account. The parameter's documentation should say that the paint's font is what counts. The parameter goes last so that positional Kotlin calls keep their meaning, and `@JvmOverloads` keeps the three-argument constructor available to Java code, which cannot use Kotlin defaults.

A test should pin down the y coordinate with the option on for two text sizes, both with a Layout and with null, and check that the two agree. It should also check that the default still gives the baseline minus twice the radius with a Layout, and the middle of `top` and `bottom` without one.

@@ -13,10 +13,16 @@
 import android.text.Spanned
 import android.text.style.LeadingMarginSpan
 
-class BulletSpan(
+/**
+ * @param centerOnText when true, the bullet is centred vertically between the ascent and descent of
+ *     the paint's font, so its height follows the text size. When false, its height above the
+ *     baseline depends on the radius alone.
+ */
+class BulletSpan @JvmOverloads constructor(
     private val radius: Int = 4,
     private val gap: Int = 2,
-    private val color: Int = 0
+    private val color: Int = 0,
+    private val centerOnText: Boolean = false
 ) : LeadingMarginSpan {
     companion object
     
@@ -48,14 +54,19 @@
                 paint.color = color
             }
 
-            // With a layout, the bullet centre sits one diameter above the line's baseline, e.g.
-            // baseline 40 and radius 4 give 32. Without a layout it is the line's vertical middle.
             val yPosition: Float =
-                if (l != null) {
-                    val line = l.getLineForOffset(start)
-                    l.getLineBaseline(line) - radius * 2f
-                } else {
-                    (top + bottom) / 2f
+                when {
+                    // ascent() is negative, so the centre lies above the baseline, e.g. baseline 40,
+                    // ascent -13 and descent 3 give 35. This needs no layout.
+                    centerOnText -> baseline + (paint.ascent() + paint.descent()) / 2f
+                    // With a layout, the bullet centre sits one diameter above the line's baseline,
+                    // e.g. baseline 40 and radius 4 give 32.
+                    l != null -> {
+                        val line = l.getLineForOffset(start)
+                        l.getLineBaseline(line) - radius * 2f
+                    }
+                    // Without a layout it is the line's vertical middle.
+                    else -> (top + bottom) / 2f
                 }
             // dir is 1 for left-to-right and -1 for right-to-left, so the centre lies one radius
             // inward from the margin edge, e.g. x 0 and radius 4 give 4.
